UDP.READ_SIZE and BUFFER_INTERVAL in the TISB configuration are accepted even when set to zero or a negative number, so a typo becomes an unusable UDP read size or update interval. Such values should give the same defaults as a missing key.

Both readSize and tisbUpdateInterval take whatever Resources.getInteger hands back. The default passed along only helps when the key is absent; a key that is present with a meaningless number goes straight through. With UDP.READ_SIZE set to 0, readSize is 0, and with BUFFER_INTERVAL set to -5, tisbUpdateInterval is -5. TISBUDPManager passes readSize to its UDPConnection, and the controller passes the interval to a TimeServiceImpl. A read size of zero probably means no usable data, a negative one probably fails when a buffer is allocated, and a non-positive interval probably breaks or spins the timer. I still have to check how those classes react, but neither value has a sensible meaning there.

I want the check where the settings are read. The interval is also used by LiveTISBConnectorImpl and TISBConnectionSimulator, so guarding at the point of use would repeat the same test in several classes and could let them disagree. A small private helper that reads a TISB integer and returns the default when the result is zero or less covers both fields. Throwing instead is tempting, but these are static initialisers, so one bad number would stop the whole class from loading. Raising the value to 1 would suit the interval but give a useless one-byte read size, so the default is the better replacement for both.

After the change, UDP.READ_SIZE of 0 gives 4096 and BUFFER_INTERVAL of -5 gives 1. A read size of 2048 still gives 2048, and 1 is still accepted for either key, since only values at or below zero are replaced. The fallback is silent, so someone who sets a bad number sees the default in effect without a message. The comments on both fields mention the fallback and need to cover the new case.

Tests should pin down an absent key, a negative value, 0 and 1 for each setting. Because the fields are read once at class load, each case needs its configuration in place before the class is first touched.

@@ -71,9 +71,21 @@
 	private static final int READ_SIZE_DEFAULT = 4096;
 	
 	/**
-	 * Falls back to 4096 when the key is absent.
+	 * Falls back to 4096 when the key is absent or its value is not positive.
 	 */
-	public static int readSize = Resources.getInteger(TISBTAG, READ_SIZE_KEY, READ_SIZE_DEFAULT);
+	public static int readSize = getPositiveInteger(READ_SIZE_KEY, READ_SIZE_DEFAULT);
+	
+	/**
+	 * Reads a TISB integer that only makes sense above zero. A configured zero or negative value
+	 * gives the default, as an absent key does.
+	 */
+	private static int getPositiveInteger(String key, int defaultValue) {
+		int value = Resources.getInteger(TISBTAG, key, defaultValue);
+		
+		if (value <= 0) { return defaultValue;}
+		
+		return value;
+	}
 	
 	public static final String FILTER_MESSAGES= "FILTER_ON_SERVICE_VOLUME";
 	
@@ -115,9 +127,10 @@
 	private static final String TISB_INTERVAL_KEY = "BUFFER_INTERVAL";
 	
 	/**
-	 * Falls back to 1 and is passed as the interval of the controller's first time service.
+	 * Falls back to 1 when the key is absent or its value is not positive, and is passed as the
+	 * interval of the controller's first time service.
 	 */
-	public static final int tisbUpdateInterval = Resources.getInteger(TISBTAG, TISB_INTERVAL_KEY, DEFAULT_TISB_INTERVAL);
+	public static final int tisbUpdateInterval = getPositiveInteger(TISB_INTERVAL_KEY, DEFAULT_TISB_INTERVAL);
 	
 	//Track Controller Constants
 	private static final String UPDATE_RATE = "UPDATE_RATE";
